GestureHelper cannot tell a listener that two fingers are spreading or closing. A two-finger move only yields onScroll, whose distances follow one finger, so a screen that wants pinch-to-zoom must work the gap out itself. Please let listeners override onPinch, which receives the start event, the current event and a scale factor relative to the previous report: above 1 when the fingers part, below 1 when they close. Small wobbles during an ordinary two-finger drag should not count as a pinch, and a finger joining or leaving must not cause a jump. Listeners that ignore pinches should see no difference.

While two fingers are down, every move ends in listener.onScroll with dx and dy, after which lastX and lastY are taken from event.getX() and event.getY(). Those calls without an index read the first pointer only. The position of the second finger never enters any number the listener receives, so the one thing that separates a pinch from a drag, the changing gap between the fingers, is lost.

A listener could dig the second pointer out of the current event in onScroll, but it would then have to remember the previous gap and notice when the pair of fingers changes. This class already tracks the sequence and sees each finger join, so the bookkeeping belongs here. The camera screen already overrides onScroll and onMinorFingerDown, which makes a sibling callback on the same listener the natural shape.

I want onPinch to be additional to onScroll. Replacing the scroll with a pinch whenever the gap changes would take events away from listeners that rely on onScroll today, and real two-finger movement usually does both at once. So the scroll is still reported first, with the same arguments, and the pinch follows. The default onPinch returns false and its result is ORed into handled, so a listener that does not override it gets the same callbacks and the same consumed result as before.

For the value, I prefer a ratio to the previous report over a difference in pixels. Zoom is multiplicative: a listener can multiply its current zoom by each factor, and the product over one pinch is the last gap divided by the gap it began with. It also resembles the per-step distances onScroll delivers. The copied down event goes along as the start, as it does for every other gesture, and the header comment should say so.

Two fingers dragged in parallel never keep an exactly constant gap, so reporting every change would make an ordinary drag tremble the zoom. I reuse touchSlop: until the gap has changed by more than that, nothing is reported and the remembered gap stays put, so slow spreading still adds up. Once past it, a pinching flag lets each later move through, including a factor of exactly 1 if the gap has not changed. The two-finger scroll itself keeps starting at once.

Take a slop of 24 and fingers that land 200 pixels apart, with the second one moving away until the gap is 300. Today the listener gets an onScroll that reflects only the first finger, which has not moved, and nothing mentions the 100 pixels. With the change it gets that same onScroll and then onPinch with 1.5, and a further move to 330 gives 1.1. If instead the gap drifts to 210, the difference of 10 stays within the slop and only onScroll arrives; when it later reaches 230, the comparison is still with 200, so the first factor is 1.15.

The awkward moments are the ones where the set of fingers changes. When a finger joins, I measure the gap afresh from that event and clear the pinching flag, so a third finger cannot be compared against a gap that may belong to another pair. When a finger leaves, the ACTION_POINTER_UP event still contains it, so measuring there could give the gap to a finger that is about to vanish. I set the remembered gap to zero instead and let the next move with two fingers supply the baseline; that move reports no pinch. The new case leaves handled alone, so its return value stays false. The price is that the slop has to be crossed again after such a change, which seems better than a sudden jump in zoom.

multiTouch stays true after one of two fingers lifts, so moves with a single remaining finger still reach the two-finger branch. The gap must therefore be defined for that case: with fewer than two pointers it is zero, and a zero gap reports nothing. That same check covers two fingers at exactly the same point, and since a zero baseline is replaced before anything is divided, the factor is never infinite or NaN.

Some comments need care. The one on multiTouch explains its lifetime by saying that ACTION_POINTER_UP falls to default, which stops being true once that event has its own case, although the lifetime itself does not change. The header says a down clears the flags; the pinch flag is cleared when a finger joins or leaves instead, so the header should name the flags it means. The class description should list the pinch too.

Tests should pin down the 200, 300, 330 sequence with its two factors, a change of exactly the slop reporting nothing, and closing fingers giving a factor below 1. They should also lift one of three fingers mid-pinch and check that the next move brings no onPinch, and run a listener without the override to confirm that its onScroll calls and return values are the same as now.

@@ -1,10 +1,11 @@
 /*
- * Tracks one touch sequence at a time. A down copies the event and clears the flags; moves report
- * a one-finger scroll once the finger has left the touch slop, or a two-finger scroll at once; an
- * up decides between a tap and a horizontal fling, then reports the finger up. The copied down
- * event and the VelocityTracker live until the next up or cancel, when reset recycles both. Every
- * scroll, tap and fling gets that copied down as its start, and the boolean results tell the
- * caller whether the event was consumed.
+ * Tracks one touch sequence at a time. A down copies the event and clears the moved and multi-touch
+ * flags; moves report a one-finger scroll once the finger has left the touch slop, or a two-finger
+ * scroll at once, joined by a pinch once the gap between the fingers has changed by more than the
+ * slop; an up decides between a tap and a horizontal fling, then reports the finger up. The copied
+ * down event and the VelocityTracker live until the next up or cancel, when reset recycles both.
+ * Every scroll, pinch, tap and fling gets that copied down as its start, and the boolean results
+ * tell the caller whether the event was consumed.
  */
 package com.drarerix.came.beautymain.widget.gesturewidget;
 
@@ -16,8 +17,8 @@
 
 /**
  * Turns touch events into the gestures of a GestureListener: the first (major) finger's down,
- * scroll and up, a second (minor) finger's down and the two-finger scroll, taps, and horizontal
- * flings.
+ * scroll and up, a second (minor) finger's down, the two-finger scroll and pinch, taps, and
+ * horizontal flings.
  */
 public class GestureHelper {
 
@@ -38,6 +39,14 @@
 
         /** Two fingers move. */
         public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            return false;
+        }
+
+        /**
+         * Two fingers move apart or together. The factor is their gap divided by the gap at the
+         * previous report: above 1 when they part, below 1 when they close.
+         */
+        public boolean onPinch(MotionEvent start, MotionEvent current, float scaleFactor) {
             return false;
         }
 
@@ -83,6 +92,10 @@
     private float lastY;
     private boolean moved;
     private boolean multiTouch;
+    /** The finger gap at the last pinch report or baseline; 0 when it has to be measured anew. */
+    private float lastSpan;
+    /** True once the gap has changed by more than the slop, until a finger joins or leaves. */
+    private boolean pinching;
     private VelocityTracker velocityTracker;
 
     public GestureHelper(Context context, GestureListener listener) {
@@ -137,10 +150,17 @@
                 handled = listener.onMajorFingerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Stays true until the next down, because ACTION_POINTER_UP falls to default. Once
+                // Stays true until the next down, because ACTION_POINTER_UP leaves it alone. Once
                 // a second finger has touched, the rest of the sequence neither taps nor flings.
                 multiTouch = true;
+                lastSpan = fingerSpan(event);
+                pinching = false;
                 handled = listener.onMinorFingerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still contains the leaving finger, so the next move sets the baseline.
+                lastSpan = 0f;
+                pinching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves with no recorded down, such as those arriving after a reset, are ignored.
@@ -161,6 +181,10 @@
                             : listener.onMajorScroll(downEvent, event, dx, dy);
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (multiTouch) {
+                        // Comes after the two-finger scroll, and its result is ORed in.
+                        handled |= reportPinch(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -197,6 +221,29 @@
         return handled;
     }
 
+    /** Reports the change of the finger gap once it has exceeded the touch slop. */
+    private boolean reportPinch(MotionEvent event) {
+        float span = fingerSpan(event);
+        if (lastSpan == 0f) {
+            lastSpan = span;
+        }
+        if (span == 0f || (!pinching && Math.abs(span - lastSpan) <= touchSlop)) {
+            return false;
+        }
+        pinching = true;
+        float scaleFactor = span / lastSpan;
+        lastSpan = span;
+        return listener.onPinch(downEvent, event, scaleFactor);
+    }
+
+    /** The distance between the first two fingers, or 0 with fewer than two. */
+    private static float fingerSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     private void reset() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
